The full-screen map action on the map directory assumes that exactly one popup exists and that it always holds the map. Neither is enforced. Triggering the action again while a popup is still opening creates a second popup, and the two then pull the single map widget from each other. A resize can stretch the map while it still sits in the results wrapper, and a popup closed before it ever took the map still "restores" it. The page should have one well-defined full-screen state, so the map is always in exactly one place at the right size.

Today `fullScreenMap` builds a fresh `FullScreenPopup` on every call and gives it three handlers. The shown handler moves `mapResults` into the popup and sizes it to the popup's widget container in pixels, passing the `center` flag. The resize handler repeats that sizing without the flag. The close handler puts the map back into `getResultsWrapper()` and calls `restoreSize(center)`. Nothing records whether a popup exists or whether it has actually received the map. Each handler simply assumes its popup is the only one and that it holds the widget.

That assumption breaks in a few reachable ways. The map is moved in the shown handler, not at `setVisible(true)`, so there is a window where the popup exists but the map still sits in the results wrapper. If the full-screen filter action fires again in that window, for example on a quick double click before the popup probably covers the filters, a second popup B is created next to the first popup A. Both shown handlers run `setWidget(mapResults)`. Because a GWT widget has one parent, whichever runs last keeps the map and the other popup is left empty. Closing A then moves the map back into the wrapper while B is still on screen, so B goes blank too. Closing B moves the map a second time and calls `restoreSize` again.

The resize handler has a similar gap. It calls `setSize(popup.getWidgetContainerWidth() + "px", popup.getWidgetContainerHeight() + "px")` whenever the popup reports a resize, whether or not the map has moved in. Suppose a resize arrives before the shown event, and the container is 1200 by 800 at that moment. The map in the normal results wrapper is then set to "1200px" by "800px", which is the full-screen size in the wrong place. The close handler has the same blind spot: a popup closed before it was shown still calls `getResultsWrapper().setWidget(mapResults)` and `restoreSize(center)`, re-parenting and resizing a map that never left.

What I want is one explicit full-screen state on the page. The page keeps a reference to the popup that currently owns the full-screen mode, plus a flag saying whether the map has really been moved into it. The popup reference answers "is full screen open or opening". The flag answers "does this popup hold the map right now". These two questions differ exactly in the window before the shown event, which is where the trouble is.

With that state, the repeated action becomes a no-op: `fullScreenMap` returns at once while `fullScreenPopup` is non-null. In the double-click case only popup A is ever created and the map moves exactly once. I prefer refusing the second call over closing the first popup and reopening. I don't know whether `setVisible(false)` fires the close handler, and toggling would make a double click open and then close the map, which is worse than ignoring the second click.

Each handler now works through a small private method that first checks that its popup is still the current one. The shown handler moves the map and sets `mapInPopup` only if `fullScreenPopup` is still that popup. The resize handler sizes only when `isMapInPopup(popup)` holds, so the early 1200 by 800 resize above leaves the map in the wrapper alone. The close handler of the current popup clears the state in every case. It re-parents and calls `restoreSize(center)` only when the map was actually moved. If a close handler fires twice, the second call finds no current popup and does nothing.

I considered guarding only the resize handler with a check on the popup's current widget. But I don't know what `FullScreenPopup` exposes for that, and it would not solve the double popup. Keeping the state in two page fields uses only what the file already calls. It also keeps the whole life cycle readable from the page that owns the single `mapResults` instance.

The pixel strings are built in two places today. I am pulling them into `popupWidth` and `popupHeight` so the shown sizing and the resize sizing cannot drift apart. They are static because they read only the popup passed in. The `center` flag is still computed once per call from `getDefaultMapLocation() == null` and passed to both the shown sizing and `restoreSize`, so the existing comment about treating centering alike stays true. The comments that described the handlers inline move to the new methods. The comment on the action in `initialize`, and the class header, get a sentence about the single-popup rule so they do not understate what the action does.

Now the ordering edge cases. `fullScreenPopup` is assigned right after construction and before `setVisible(true)`, so a shown handler that runs synchronously inside `setVisible` still finds its popup current. If a popup is closed before being shown, the close handler runs with `mapInPopup` false. It clears `fullScreenPopup`, skips the restore, and a late shown event from that popup then finds `fullScreenPopup != popup` and leaves the map in the wrapper. After any close, the fields are back to null and false, so the next action opens a new popup normally.

In the ordinary path nothing visible changes. One action, one popup. The shown event moves the map and sizes it with `center`, resizes follow the container without centering, and closing puts the map back and restores its size with the same flag. The only behaviour a caller could notice is in the broken cases: a second trigger during opening no longer opens anything, and a close without a prior move no longer touches the wrapper or calls `restoreSize`. Page construction, `onSearch` and the marker and info window resolvers are untouched, and `new MapDirectoryPage()` still needs no arguments.

A test should pin down four things. Calling the full-screen action twice before the shown event creates a single popup and sets the map as its widget once. A resize delivered before the shown event leaves the map's size unchanged. Closing a popup that was never shown neither re-parents the map nor calls `restoreSize`. After a normal open and close, the map is back in the results wrapper and a further action opens a fresh popup that again receives the map.

@@ -4,7 +4,8 @@
  * map-directory search data, and only when that arrives as UserMapDirectoryData does initialize
  * build the filters and the map results and start loading the map. Each search goes through the
  * same service. A filter action moves the single map widget into a full-screen popup and puts it
- * back into the results wrapper when the popup closes.
+ * back into the results wrapper when the popup closes. At most one popup holds the map at a time,
+ * and the map is only sized or restored by a popup that has actually taken it.
  */
 package org.alnovel.client.app.users.users;
 
@@ -43,6 +44,16 @@
     private UserMapDirectoryData data;
     private MapDirectorySearchFilters filters;
     private MapResults<UserWithFieldsVO> mapResults;
+    /**
+     * The popup that currently owns the full-screen mode, or null while the map sits in the results
+     * wrapper and no popup is opening.
+     */
+    private FullScreenPopup fullScreenPopup;
+    /**
+     * Whether the map widget has actually been moved into fullScreenPopup. The popup exists before
+     * it is shown, so this tells a popup that is still opening apart from one that holds the map.
+     */
+    private boolean mapInPopup;
 
     @Override
     public Submodule requiredTranslation() {
@@ -71,8 +82,16 @@
     }
 
     private void fullScreenMap() {
+        // Only one popup may hold the map. Repeating the action while a popup is opening or open
+        // would create a second popup, and whichever closed first would pull the map out of the
+        // other one, leaving it empty.
+        if (fullScreenPopup != null) {
+            return;
+        }
         // Show the map inside a popup and restore it back when it's closed
         final FullScreenPopup popup = new FullScreenPopup();
+        fullScreenPopup = popup;
+        mapInPopup = false;
         final Page page = Alnovel.getLayout().getPage();
         if (page != null) {
             popup.setHeading(page.getHeading());
@@ -80,27 +99,60 @@
         // True only when no default map location is configured. The same flag is passed when the
         // popup is shown and when the map is restored, so both sizing calls treat centering alike.
         final boolean center = Alnovel.getInitializationData().getDefaultMapLocation() == null;
-        popup.addPopupShownHandler(event -> {
-            // Sized in pixels from the popup's widget container, so the map fills the popup; the
-            // resize handler repeats this without the centering flag.
-            popup.setWidget(mapResults);
-            mapResults.setSize(popup.getWidgetContainerWidth() + "px", popup.getWidgetContainerHeight() + "px", center);
+        popup.addPopupShownHandler(event -> moveMapIntoPopup(popup, center));
+        popup.addResizeHandler(event -> {
+            // Repeats the popup sizing without the centering flag, and only once the map is inside
+            // this popup; otherwise it would stretch the map that still sits in the results wrapper.
+            if (isMapInPopup(popup)) {
+                mapResults.setSize(popupWidth(popup), popupHeight(popup));
+            }
         });
-        popup.addResizeHandler(event -> {
-            mapResults.setSize(popup.getWidgetContainerWidth() + "px", popup.getWidgetContainerHeight() + "px");
-        });
-        popup.addCloseHandler(event -> {
+        popup.addCloseHandler(event -> restoreMapFromPopup(popup, center));
+        popup.setVisible(true);
+    }
+
+    private boolean isMapInPopup(final FullScreenPopup popup) {
+        return mapInPopup && fullScreenPopup == popup;
+    }
+
+    private void moveMapIntoPopup(final FullScreenPopup popup, final boolean center) {
+        if (fullScreenPopup != popup) {
+            // The popup was closed before it was shown, so the map stays where it is.
+            return;
+        }
+        // Sized in pixels from the popup's widget container, so the map fills the popup.
+        popup.setWidget(mapResults);
+        mapInPopup = true;
+        mapResults.setSize(popupWidth(popup), popupHeight(popup), center);
+    }
+
+    private void restoreMapFromPopup(final FullScreenPopup popup, final boolean center) {
+        if (fullScreenPopup != popup) {
+            return;
+        }
+        final boolean moved = mapInPopup;
+        fullScreenPopup = null;
+        mapInPopup = false;
+        if (moved) {
             // A GWT widget has a single parent, so the map left the results wrapper when it was
             // put into the popup. Closing puts it back there and restores its normal size.
             getResultsWrapper().setWidget(mapResults);
             mapResults.restoreSize(center);
-        });
-        popup.setVisible(true);
+        }
+    }
+
+    private static String popupWidth(final FullScreenPopup popup) {
+        return popup.getWidgetContainerWidth() + "px";
+    }
+
+    private static String popupHeight(final FullScreenPopup popup) {
+        return popup.getWidgetContainerHeight() + "px";
     }
 
     private void initialize() {
         filters = new MapDirectorySearchFilters(data);
-        // The full-screen action ignores the query argument and only moves the map into the popup.
+        // The full-screen action ignores the query argument and only moves the map into the popup;
+        // it does nothing while a popup already holds the map or is about to.
         filters.addAction(Translation.message(GeneralKeys.Ui.FULL_SCREEN_MAP), q -> fullScreenMap(), ActionPanel.Position.LEFT);
         initFilters(filters);
         mapResults = new MapResults<UserWithFieldsVO>();
